When a closure-item import is rejected, the user learns too little to fix it in one go. A row with both a bad tax rate and a bad payment method shows only the payment-method message, and a row already flagged while reading is never checked against the dictionaries. A template mismatch says only that something differs.

Each failed row should report every fault found, quoting the offending value, and say so if its dictionary checks could not finish. A mismatch should name every differing query condition with both values. Which files and rows are accepted, and the counts, stay the same.

The import has two ways of refusing data, and both tell the user less than the code knows. One is the comparison of the query stored in the template with the query the caller sends. The other is the dictionary check on each row. In both, the information exists at the moment of the check and is then thrown away, so the user corrects one thing, uploads again and meets the next complaint.

For the rows, the cause is in dataBatchValid. It calls setErrorMsg for the tax rate, then calls setErrorMsg again for the payment method, and the second call overwrites the first. It also skips any row that already has a message, so a row flagged by bean validation during reading never has its tax rate or payment method looked up. That skip costs the user a whole extra round trip.

Take a row with tax rate 13 and payment method 现金, where neither is a dictionary key. Today it ends with 该核销方式不在字典中, and nothing says the tax rate is wrong too. With the new lines it ends with 该税率[13]不在字典中；该核销方式[现金]不在字典中. The value is quoted because a stray space or a missing percent sign is much easier to spot when the message repeats what the cell holds.

For the template, areFieldsEqual returns false at the first field that differs, and queryFieldsValid turns that into a fixed sentence. The field name goes to the log only. Suppose the template was downloaded for project P1 at 6% and the caller now asks for P2 at 13%. The present result is ERROR-导入失败，模版不一致! and nothing more. The new result keeps that text and continues with 项目编码(模版:P1，当前:P2)；税率(模版:6%，当前:13%).

To get there, the comparison has to visit all eight conditions instead of stopping early, and it has to return descriptions rather than a boolean. I replace the two areFieldsEqual methods, both private, with one that collects and one that describes a single condition. An empty list means the template matches. The field names move into an ordered map from name to the label shown to the user, so the names and the labels cannot drift apart, and the order of the message is the order in which the fields are compared today. That also frees the class from the Lists helper of an assertion library meant for tests.

The accept or reject decision must not move. A null on the template side still means the condition is unconstrained, so it yields no description. A non-null template value is still compared with equals, so a query value of null still counts as different. A field that cannot be read by reflection still blocks the import, as the present false does, and its description says it could not be compared.

One display detail needs care. A template value of an empty string and a query value of null are unequal today and remain so. If both printed as the same word, the user would read a mismatch between two identical things. I therefore show null as 未选择 and a blank string as 空白.

I keep the leading text of the mismatch message and append the detail after it, since a client may match on its beginning. What still has to be checked is whether Asserts.fail does anything with its argument beyond carrying it, for example treating it as a format string or splitting it on a hyphen, because tax rates can contain a percent sign and codes can contain hyphens. The warning also moves ahead of the fail call: fail probably throws, in which case the present warning after it is never written.

For rows, I considered holding a list of messages on the row object, but that would change a class outside this one, and the response is built from the single errorMsg string anyway. Appending to that string with a separator is enough. A small helper does it: a blank message is replaced, an existing one is kept and extended. The bean-validation text therefore stays in front, followed by the tax rate and then the payment method.

Removing the skip means rows with empty cells now reach the lookup. A row whose tax rate is missing may already carry a message about that, and it will also get 该税率不在字典中. I accept the overlap. Suppressing blanks on flagged rows would be tidier, but the earlier message may concern a different column, and then a missing payment method would go unreported until the next upload. A blank value keeps today's wording without brackets, since there is nothing to quote.

The same change sends null values to the lookup more often, and some map implementations throw when asked about a null key. One such row would fail its entire batch. The new check therefore treats null as absent without asking the map. An empty string is still looked up as it is now.

The catch block in dataValid also has to follow. Today, when a batch throws, only rows without a message receive 数据校验异常. Under the new promise, a row flagged earlier would look as if its list were complete although its dictionary checks may never have run. So every row of the failing batch gets that text appended. A row carrying a message X reads X；数据校验异常, where today it reads only X. Those rows had failed already, so no row changes sides.

The counts are unaffected, because importExcel maps each flagged row to one SyncImportErrorResp whatever its message contains. With 120 rows and 7 flagged, successNum is still 113 and failNum 7, even if some of the seven list two or three faults. The service that calls importExcel through getInstance passes the same query and file and receives the same response type. I leave the signature of dataBatchValid alone as well, since it is public.

Tests should pin down a row failing both lookups, a row with an earlier message plus a bad tax rate, a row with a null payment method, and a clean row whose message stays blank. For the template they should cover two differing conditions reported together in order, a null on the template side being ignored, and an empty string against null being rejected with distinguishable words. One more case should make the dictionary lookup throw and assert that flagged and unflagged rows alike carry 数据校验异常, with the flagged ones keeping their first message.

@@ -5,7 +5,8 @@
  * empty read returns an empty response at once. Otherwise the file is opened again with POI to
  * compare the query JSON kept in the first sheet with the caller's query. Tax rate and payment
  * method are then checked against dictionaries in parallel batches. Each row carries its own error
- * message, so later stages skip flagged rows and the response is built from that field.
+ * message; every stage appends its faults to it, so one import reports all of them, and the
+ * response is built from that field.
  */
 package com.renrelin.sip.closure.domain.closure.handler;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -45,7 +48,6 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
-import org.assertj.core.util.Lists;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
@@ -64,6 +66,29 @@
      */
     private static final Integer BATCH_SIZE = 100;
 
+    /**
+     * Stands between the faults of one row and between the differing conditions of one template.
+     */
+    private static final String MSG_SEPARATOR = "；";
+
+    /**
+     * The query conditions compared with the template, each with the label shown to the user. The
+     * keys are found by reflection, so each must match a declared field of
+     * ActivityClosureItemTemplateQuery exactly. Differences are reported in this order.
+     */
+    private static final Map<String, String> QUERY_FIELD_LABELS = new LinkedHashMap<>();
+
+    static {
+        QUERY_FIELD_LABELS.put("projectCode", "项目编码");
+        QUERY_FIELD_LABELS.put("activityCode", "活动编码");
+        QUERY_FIELD_LABELS.put("soldToCode", "售达方编码");
+        QUERY_FIELD_LABELS.put("vendorCode", "供应商编码");
+        QUERY_FIELD_LABELS.put("accountGroupCode", "科目组编码");
+        QUERY_FIELD_LABELS.put("costCenterCode", "成本中心编码");
+        QUERY_FIELD_LABELS.put("paymentMethod", "核销方式");
+        QUERY_FIELD_LABELS.put("taxRate", "税率");
+    }
+
     @Resource
     private DictUtil dictUtil;
 
@@ -102,6 +127,7 @@
         List<SyncImportErrorResp> errorList = dataList.stream().filter(o -> StringUtils.isNotBlank(o.getErrorMsg()))
                 .map(v -> new SyncImportErrorResp(v.getExcelLineNumber(), v.getErrorMsg())).collect(Collectors.toList());
 
+        // A flagged row counts once, however many faults its message lists.
         // For example, 120 rows with 7 flagged give successNum 113 and failNum 7, and dataList
         // holds the 113.
         importResp.setSuccessNum(dataList.size() - errorList.size());
@@ -169,60 +195,75 @@
 
     private void queryFieldsValid(ActivityClosureItemTemplateQuery excelTemplateQuery, ActivityClosureItemTemplateQuery templateQuery) {
 
-        // Only these eight names are compared, and they are found by reflection, so each must
-        // match a declared field of ActivityClosureItemTemplateQuery exactly or the check returns
-        // false.
-        boolean b = areFieldsEqual(excelTemplateQuery, templateQuery, Lists.list("projectCode", "activityCode", "soldToCode", "vendorCode",
-                "accountGroupCode", "costCenterCode", "paymentMethod","taxRate"));
-        if (!b) {
-            Asserts.fail("ERROR-导入失败，模版不一致!");
-            log.warn("导入失败，模版不正确! 存在下载模版查询阐述与导入模版查询参数不一致...");
-        }
-    }
-
-    /**
-     * 判断多个指定字段值是否相等
+        List<String> differences = findQueryDifferences(excelTemplateQuery, templateQuery);
+        if (!differences.isEmpty()) {
+            String detail = String.join(MSG_SEPARATOR, differences);
+            log.warn("导入失败，模版不正确! 下载模版查询参数与导入模版查询参数不一致:{}", detail);
+            // The leading text is the same for every mismatch; only the detail after it varies.
+            Asserts.fail("ERROR-导入失败，模版不一致! " + detail);
+        }
+    }
+
+    /**
+     * 找出所有取值不一致的查询条件
      *
      * @param excelTemplateQuery
      * @param templateQuery
-     * @param fieldNameList
-     * @return
-     */
-    private static boolean areFieldsEqual(ActivityClosureItemTemplateQuery excelTemplateQuery, ActivityClosureItemTemplateQuery templateQuery, List<String> fieldNameList) {
-        log.info("areFieldsEqual excelTemplateQuery:{}",JSON.toJSONString(excelTemplateQuery));
-        log.info("areFieldsEqual templateQuery:{}",JSON.toJSONString(templateQuery));
-        for (String field : fieldNameList) {
-            if (!areFieldsEqual(excelTemplateQuery, templateQuery, field)) {
-                log.info("areFieldsEqual not equal field:{}",field);
-                return Boolean.FALSE;
+     * @return 每个不一致的条件对应一条说明，全部一致时为空列表
+     */
+    private static List<String> findQueryDifferences(ActivityClosureItemTemplateQuery excelTemplateQuery, ActivityClosureItemTemplateQuery templateQuery) {
+        log.info("findQueryDifferences excelTemplateQuery:{}", JSON.toJSONString(excelTemplateQuery));
+        log.info("findQueryDifferences templateQuery:{}", JSON.toJSONString(templateQuery));
+        List<String> differences = new ArrayList<>();
+        // All conditions are visited, so the user sees every difference at once.
+        for (Map.Entry<String, String> entry : QUERY_FIELD_LABELS.entrySet()) {
+            String difference = describeDifference(excelTemplateQuery, templateQuery, entry.getKey(), entry.getValue());
+            if (null != difference) {
+                differences.add(difference);
             }
         }
-        return Boolean.TRUE;
-    }
-
-    /**
-     * 判断单个指定字段值是否相等
+        return differences;
+    }
+
+    /**
+     * 比较单个查询条件，不一致时给出说明
      *
      * @param excelTemplateQuery
      * @param templateQuery
      * @param fieldName
-     * @return
-     */
-    private static boolean areFieldsEqual(ActivityClosureItemTemplateQuery excelTemplateQuery, ActivityClosureItemTemplateQuery templateQuery, String fieldName) {
+     * @param label
+     * @return 不一致的说明，一致时为null
+     */
+    private static String describeDifference(ActivityClosureItemTemplateQuery excelTemplateQuery, ActivityClosureItemTemplateQuery templateQuery, String fieldName, String label) {
         try {
             Field field = ActivityClosureItemTemplateQuery.class.getDeclaredField(fieldName);
             field.setAccessible(true);
 
-            Object value1 = field.get(excelTemplateQuery);
-            if (null == value1) {
-                return true;
+            Object excelValue = field.get(excelTemplateQuery);
+            // A condition that is null in the template does not constrain the import.
+            if (null == excelValue) {
+                return null;
             }
-            Object value2 = field.get(templateQuery);
-            return  value1.equals(value2);
+            Object queryValue = field.get(templateQuery);
+            if (excelValue.equals(queryValue)) {
+                return null;
+            }
+            return label + "(模版:" + displayValue(excelValue) + "，当前:" + displayValue(queryValue) + ")";
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        return false;
+        // A condition that can't be read counts as different.
+        return label + "(无法比较)";
+    }
+
+    /**
+     * Null and a blank string are unequal in the comparison, so they are shown differently.
+     */
+    private static String displayValue(Object value) {
+        if (null == value) {
+            return "未选择";
+        }
+        return StringUtils.isBlank(value.toString()) ? "空白" : value.toString();
     }
 
 
@@ -247,11 +288,10 @@
                 try {
                     dataBatchValid(batch);
                 } catch (Exception e) {
-                    // A batch that throws is logged and its rows without a message are marked
-                    // as failed.
+                    // A batch that throws is logged and all its rows are marked as failed. Rows
+                    // flagged before keep their message and also say that the check broke off.
                     log.error("ClosureItemStoreImportHandler dataBatchValid error.... e:{}", e);
-                    batch.stream().filter(o -> StringUtils.isBlank(o.getErrorMsg()))
-                            .forEach(o -> o.setErrorMsg("数据校验异常"));
+                    batch.forEach(o -> addErrorMsg(o, "数据校验异常"));
                 } finally {
                     // Counting down in finally lets await return even when a batch throws.
                     countDownLatch.countDown();
@@ -278,9 +318,9 @@
 
 
     /**
-     * Rows flagged earlier, for example by bean validation, are skipped. The raw cell values must
-     * be keys of each dictionary map. The tax check runs before the payment-method check, so a row
-     * failing both ends up with the payment-method message.
+     * Rows flagged earlier, for example by bean validation, are checked too and keep their first
+     * message. The raw cell values must be keys of each dictionary map. The tax check runs before
+     * the payment-method check, and a row failing both lists both faults in that order.
      */
     public void dataBatchValid(List<ClosureItemImportTemplateVO> dataList) {
 
@@ -288,16 +328,31 @@
         Map<String, String> taxRateMap = dictUtil.getNameValueMap(ClosureDictCodeEnum.TAX_RATE.getCode());
 
         for (ClosureItemImportTemplateVO templateVO : dataList) {
-            if (StringUtils.isNotBlank(templateVO.getErrorMsg())) {
-                continue;
-            }
-            if (!taxRateMap.containsKey(templateVO.getTaxRate())) {
-                templateVO.setErrorMsg("该税率不在字典中");
-            }
-            if (!paymentMethodMap.containsKey(templateVO.getPaymentMethod())) {
-                templateVO.setErrorMsg("该核销方式不在字典中");
-            }
-        }
+            dictValueValid(templateVO, taxRateMap, templateVO.getTaxRate(), "税率");
+            dictValueValid(templateVO, paymentMethodMap, templateVO.getPaymentMethod(), "核销方式");
+        }
+    }
+
+    /**
+     * Adds a fault to the row when the value is not a key of the dictionary map. A null value is
+     * never looked up, as not every map accepts a null key; it counts as missing.
+     */
+    private static void dictValueValid(ClosureItemImportTemplateVO templateVO, Map<String, String> dictMap, Object value, String label) {
+        if (null != value && dictMap.containsKey(value)) {
+            return;
+        }
+        // A blank cell has nothing to quote.
+        boolean blank = null == value || StringUtils.isBlank(value.toString());
+        String quoted = blank ? "" : "[" + value + "]";
+        addErrorMsg(templateVO, "该" + label + quoted + "不在字典中");
+    }
+
+    /**
+     * Appends to the row's message instead of replacing it, so earlier faults stay in front.
+     */
+    private static void addErrorMsg(ClosureItemImportTemplateVO templateVO, String message) {
+        String existing = templateVO.getErrorMsg();
+        templateVO.setErrorMsg(StringUtils.isBlank(existing) ? message : existing + MSG_SEPARATOR + message);
     }
 
     /**
